A note's pen data can only grow. Pages can be added, and addPage quietly returns the stored page when the id already exists. There is no way to ask whether the form holds a given page id, though, and no way to drop a page. Today a caller has to loop over the live list itself. To discard a page, it has to edit that list and then remember to rebuild the JSON arrays, or the serialised "pages" array goes stale.

The form should offer a lookup by page id and a removal by page id, and removal should keep the JSON in step without any extra call.

NeoForm is a JSONObject that mirrors its own fields. Each setter stores a value and also puts it under a key, and "pages" holds a JSONArray built from the pages list. addPage keeps that list sorted by ascending id and unique by id. After each insertion it rebuilds "pages" with put("pages", new JSONArray(getPages())), wrapped in a try with an empty catch. That same five-line block appears four times inside addPage.

The gap is on the reading and shrinking side. To find out whether page 7 is present, a caller has to iterate getPages() and compare ids. The pen data handler already loops over the form's pages this way. The duplicate check at the top of addPage is also a hand-written loop over getPages(). Nothing removes a page at all. A caller that wants to discard one must remove it from the list that getPages() returns and then call updateAllArrays. If it forgets, the JSON still lists the removed page, and whatever serialises the form sends stale data.

I want two public methods. findPage(int pageId) returns the stored page with that id, or null. removePage(int pageId) takes the page out of the list, rebuilds "pages" straight away, and returns the removed page, or null if there was none. With a lookup in the class itself, addPage's duplicate check can use it, so the "same id" rule lives in one place.

I also want a private refreshPagesArray that holds the put-and-swallow block. addPage's four copies and removePage all need exactly that. Sharing it means a removal cannot rebuild the array differently from an insertion. updateAllArrays ends with the same put for "pages", so it calls the helper too. The call sits inside the existing try, and since the helper catches its own exceptions, the outer behaviour is the same.

I considered making removal go through updateAllArrays instead. That would also refresh every stroke's "dots" and every page's "strokes". Removing a page changes none of those, so only the top-level array needs rebuilding, and the cheaper helper is enough.

In findPage the list is normally sorted, so I could stop once an id passes the target. getPages() returns the live list, though, and a caller can insert into it out of order. A full scan is correct either way, and the number of pages in one note is small. I keep the plain scan.

For removePage I remove by index, not with pages.remove(object). JSONObject probably does not override equals. Even so, removal by object would rely on identity semantics that I would rather not depend on. Going by index from a loop over ids is unambiguous. If no page has the id, the method returns null and does not touch the JSON, so a miss has no side effects.

One edge case is removing the only page. The list becomes empty, and refreshPagesArray puts an empty JSONArray under "pages". A freshly built NeoForm from the four-argument constructor has no "pages" key at all, so the two states differ. I still prefer the empty array. The JSON constructor calls getJSONArray("pages"), which succeeds on an empty array but throws on a missing key, and that throw would skip the final updateAllArrays inside the empty catch. After the last page is gone, addPage sees size 0 and takes its first branch, so adding again works normally.

Take an example with pages 2, 5 and 9. Today, removing page 5 means getPages().remove(1) followed by updateAllArrays. Without the second call, the "pages" array still holds three objects. With the new method, removePage(5) returns the page with id 5, the list becomes 2 and 9, and "pages" holds those two objects at once. removePage(4) returns null, and the list and the JSON stay 2, 5, 9. findPage(9) returns the third page, and findPage(3) returns null.

addPage itself does not change what it returns or where it inserts. Adding 5 again still returns the existing page 5, now through findPage. Adding 1 still goes to the front, adding 12 is still appended, and adding 7 still lands before 9. The four put blocks become calls to the helper with the same effect. The comment about the append case stays true, because the loop after it is unchanged.

The class header says that changes made through the live list need updateAllArrays. That is still true, but I add a sentence pointing to the new lookup and removal, and noting that removal keeps "pages" current on its own. That makes the difference from editing the list directly explicit.

Tests should cover these cases. findPage should return the stored instance for an existing id and null for a missing one. removePage should return the removed page and leave the remaining ids in ascending order. The "pages" JSONArray should have the new length straight after removal. A missing id should leave both list and JSON unchanged. Removing the last page should leave an empty array, and a following addPage should work. One further test should check that adding a duplicate id still returns the originally stored page.

@@ -3,7 +3,8 @@
  * value in a field and puts it under "penid", "owner", "note" or "section", and "pages" holds the
  * page list. The NeoPage, NeoStroke and NeoPoint children are JSON objects too, so the whole tree
  * can be serialised as it stands. The list getters return the live lists, so after changing them
- * directly, call updateAllArrays to rebuild the JSON arrays.
+ * directly, call updateAllArrays to rebuild the JSON arrays. Pages can also be looked up with
+ * findPage and dropped with removePage, which keeps the "pages" array current by itself.
  */
 package com.lordevo.router.neopen;
 
@@ -111,39 +112,26 @@
     public NeoPage addPage(NeoPage pageToAdd){
         if (getPages().size()==0){
             pages.add(pageToAdd);
-            try {
-                put("pages", new JSONArray(getPages()));
-            } catch (Exception e){
-
-            }
+            refreshPagesArray();
             return (pageToAdd);
         }
 
-        for(NeoPage aPage : getPages()){
-            if (aPage.getPageId() == pageToAdd.getPageId()){
-                return (aPage);
-            }
+        NeoPage existing = findPage(pageToAdd.getPageId());
+        if (existing != null){
+            return (existing);
         }
 
         // Example: with ids 2, 5 and 9, adding 1 goes to the front here and adding 12 is appended
         // below. Adding 7 reaches the loop, which inserts it before 9 at index 2.
         if (pageToAdd.getPageId()<pages.get(0).getPageId()){
             pages.add(0, pageToAdd);
-            try {
-                put("pages", new JSONArray(getPages()));
-            } catch (Exception e){
-
-            }
+            refreshPagesArray();
             return (pageToAdd);
         }
 
         if (pageToAdd.getPageId()>pages.get(pages.size()-1).getPageId()){
             pages.add(pageToAdd);
-            try {
-                put("pages", new JSONArray(getPages()));
-            } catch (Exception e){
-
-            }
+            refreshPagesArray();
         }
 
         // After an append the new page is the largest, so this loop finds no larger id and inserts
@@ -151,17 +139,50 @@
         for(int i=0;i<getPages().size();i++){
             if (pageToAdd.getPageId()<pages.get(i).getPageId()){
                 pages.add(i, pageToAdd);
-                try {
-                    put("pages", new JSONArray(getPages()));
-                } catch (Exception e){
-
-                }
+                refreshPagesArray();
                 break;
             }
         }
 
         return (pageToAdd);
 
+    }
+
+    /**
+     * Returns the stored page with the given id, or null when the form holds none. The whole list
+     * is scanned, since the live list may have been changed out of order.
+     */
+    public NeoPage findPage(int pageId){
+        for (NeoPage aPage : getPages()){
+            if (aPage.getPageId() == pageId){
+                return (aPage);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Removes the page with the given id and rebuilds the "pages" array. Returns the removed page,
+     * or null when no page has that id, in which case the JSON is left untouched. Removing the last
+     * page leaves "pages" as an empty array.
+     */
+    public NeoPage removePage(int pageId){
+        for (int i=0;i<getPages().size();i++){
+            if (pages.get(i).getPageId() == pageId){
+                NeoPage removed = pages.remove(i);
+                refreshPagesArray();
+                return (removed);
+            }
+        }
+        return (null);
+    }
+
+    private void refreshPagesArray(){
+        try {
+            put("pages", new JSONArray(getPages()));
+        } catch (Exception e){
+
+        }
     }
 
     /**
@@ -176,7 +197,7 @@
                 }
                 aPage.put("strokes", new JSONArray(aPage.getStrokes()));
             }
-            put("pages", new JSONArray(getPages()));
+            refreshPagesArray();
         }catch (Exception e){
 
         }
